When a sync-control group update succeeds, the screen is told only that it worked: message 3 arrives with nothing in it, so every handler has to ask for the group again before it can show the new state. Message 3 should bring the refreshed group information for the device and group last loaded. It may therefore arrive a little later than now. If nothing has been loaded yet, the refresh fails, or a newer load or update has started meanwhile, message 3 should still come, empty as today. Load results and failure messages must stay unchanged.

On a successful update the listener calls resultSuccess(3, null), and its own comment admits the consequence: the handler gets the code and must reload to see the new state. The Boolean the server returns is not a group description, so there is nothing useful to forward from that reply. The only source of fresh state in this class is queryMultiControlGroupInfo, which getDevList already uses and which yields a DeviceSyncControlBean. So the model has to run that query itself once the update has gone through, and hand the bean over with code 3.

To repeat the query I need its arguments. It is tempting to reuse the parameters of updateSyncControlGroup, since it also takes an id and a devId, but nothing in these lines says they mean the same as the pair given to getDevList, and there is a separate group_id as well. Guessing wrong would show the wrong group. Remembering the id and curId of the last getDevList call is safer, because that is exactly what the screen asked to see. I must keep the reversed order in mind: the manager takes the device first and the group id second.

I considered sending 3 at once and following it with an ordinary load success, code 1. That would make a load message appear that nobody asked for, and a handler that already reloads on 3 would get two of them. Putting the bean into message 3 adds no message. A handler that ignores the payload keeps working, at the cost of one extra request if it still reloads itself. The price is that 3 now waits for a second reply, which the task accepts.

Overlap is the awkward part. If two updates go out quickly, a refresh started for the first may be answered with state from before the second. I want a counter that moves on every load and every update; an update keeps the value it was given and only trusts a refresh while that value is still current. It is checked twice, before the refresh starts and again when its answer arrives. When it no longer matches, 3 goes out with null, which means what it means today: reload if you need the state. The counter is a plain int, since the callbacks probably arrive on the main thread; that still has to be checked, though the calls here take no locks either.

Take getDevList(12, "devA") followed by updateSyncControlGroup(12, "devA", 7, 1). At present a successful reply gives what 3 with a null payload. With the change, the load moves the counter to 1 and the update to 2; on success 2 equals 2, the manager is queried with "devA" and 12, and what 3 carries the returned bean. If a second update is sent before the first is answered, the counter stands at 3, so the first success gives what 3 with null straight away, and the second one brings the bean.

A failed refresh must not turn into a failure message. Code 2 would claim that the update was rejected, and code 0 would report a load that the caller never requested. The update did succeed, so 3 with null is the honest answer, and a reload by the handler will report its own error if the problem persists. The same null covers an update sent before any getDevList call, when no device has been remembered.

onDestroy releases the manager, and an update reply could still come in afterwards. Today that reply only posts a message, but now it would start a new query on a released manager. Moving the counter in onDestroy closes that path, because the late success no longer matches and falls back to the empty message. If release drops a refresh that is already running, its 3 may never arrive, which should not matter to a screen that is going away.

A test with a fake manager should pin down the query arguments and their order, the bean arriving with 3, and null with 3 for each fallback: nothing loaded, refresh failed, newer update, newer load, destroyed model. It should also assert that each successful update yields exactly one message 3, and that a failed update still yields 2 without any refresh. One limit remains: a slow answer to an earlier getDevList can still land after the update, as it can now, and I leave load results alone.

@@ -3,6 +3,8 @@
  * DeviceSyncControlBean for a group id and a device, and updateSyncControlGroup sends a group
  * update for a device with a status value. Both report through the handler with bare what codes: 0
  * for a load failure, 1 for a load success, 2 for an update failure and 3 for an update success.
+ * An update success carries the group info of the last getDevList call, queried again after the
+ * update, or null when that fresh state is not available and the handler has to reload by itself.
  * Unlike the other models here, no id from CmdUtils is added to either request.
  */
 package com.calverex.smart.control.model;
@@ -25,6 +27,19 @@
      */
     public IDeviceMultiControlManager deviceMultiControlManager;
 
+    /**
+     * Arguments of the last getDevList call, repeated to fetch the new state after an update.
+     * The device id is null until something has been loaded.
+     */
+    private long queriedGroupId;
+    private String queriedDevId;
+
+    /**
+     * Moves on with every load, every update and on destroy, so that an update can tell whether
+     * the state it reloads is still the latest one asked for.
+     */
+    private int requestRevision;
+
     public DevSyncControlModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
         deviceMultiControlManager = DeviceBusinessDataManager.getInstance().getDeviceMultiControlManager();
@@ -32,6 +47,9 @@
 
     @Override
     public void getDevList(long id, String curId) {
+        queriedGroupId = id;
+        queriedDevId = curId;
+        requestRevision++;
         // Argument order is reversed from this method's own parameters: curId is passed first and
         // id second.
         deviceMultiControlManager.queryMultiControlGroupInfo(curId, id, new Business.ResultListener<DeviceSyncControlBean>() {
@@ -49,11 +67,14 @@
 
     @Override
     public void onDestroy() {
+        // Keeps a late update reply from starting a reload on the released manager.
+        requestRevision++;
         deviceMultiControlManager.onDestroy();
     }
 
     @Override
     public void updateSyncControlGroup(long id, String devId, long group_id, long groupDevstatus) {
+        final int revision = ++requestRevision;
         deviceMultiControlManager.updateDeviceSyncControlGroup(id, devId, group_id, groupDevstatus, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean resultBean, String apiName) {
@@ -64,9 +85,32 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean resultBean, String apiName) {
-                // Success sends a null payload, so the handler gets only what 3 and must reload to
-                // see the new state.
+                if (revision != requestRevision || queriedDevId == null) {
+                    // Nothing to reload, or a newer request is under way: the handler gets only
+                    // what 3 and must reload to see the new state.
+                    resultSuccess(3, null);
+                    return;
+                }
+                reloadAfterUpdate(revision);
+            }
+        });
+    }
+
+    /**
+     * Repeats the last getDevList query and reports the update success together with its result.
+     */
+    private void reloadAfterUpdate(final int revision) {
+        deviceMultiControlManager.queryMultiControlGroupInfo(queriedDevId, queriedGroupId, new Business.ResultListener<DeviceSyncControlBean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, DeviceSyncControlBean resultBean, String apiName) {
+                // The update itself went through, so this is still a success, only without state.
                 resultSuccess(3, null);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, DeviceSyncControlBean resultBean, String apiName) {
+                // A newer request may have made this state outdated while it was on its way.
+                resultSuccess(3, revision == requestRevision ? resultBean : null);
             }
         });
     }
